When someone submits the password-reset screen with an empty or malformed email address, the only feedback is a dialog. Once it is dismissed, nothing on the form says what was wrong, and the user has to submit again to learn whether a correction is good enough. Keep the explanation visible at the email field after the dialog closes, have it follow the text as the user corrects it, and take it away as soon as the address is acceptable. People who have not yet submitted should not be nagged while typing. The existing dialogs, their wording and their titles stay as they are.

The validation step has three outcomes. An address that is not empty and passes ValidationUtils.isValidEmail goes to forgotPassword. A non-empty address that fails that test gets a message dialog with the invalid-email text and the uh-oh title. Empty input gets the required-email text under the heads-up title. In both rejected cases the dialog is the whole of the feedback, and forgotPasswordValidation does nothing else with the result.

That is the gap. A dialog is modal and short-lived, while the correction happens after it closes. At that moment the user is looking at a form that carries no trace of the complaint. If the first correction is still wrong, the only way to find out is to submit again and dismiss another dialog. The form already wraps the field in a TextInputLayout, held as textInputEmail, which is built to carry an error line beneath its input, so the natural place for the message exists already.

Take an input of "user@". Under the present lines, isEmpty is false and isValidEmail should be false, so the invalid-email dialog appears and nothing remains after it. Under the new lines the same dialog appears with the same title, and the same text also sits under the field. As the user goes on to type a domain, every change is checked again, and the message disappears at the first text that isValidEmail accepts, without another submit.

The empty case shows why the message has to follow the text and not merely sit there. Submitting "" gives the required-email dialog, today and afterwards. With the new behaviour the required-email text also stays under the field. If the user then types "u", a line claiming the address is required would be false, so it changes to the invalid-email text. Deleting that letter brings the required text back. What is displayed always describes the current content.

I could simply drop the message on the first keystroke, which needs less logic. That helps little, though, because the user loses the explanation exactly when starting to act on it and still needs a second submit to learn the outcome. Replacing the dialogs with the inline line would be tidier in one sense, but it changes what people get on submit today, and nothing asks for that. So the dialogs stay and the field message is added alongside them.

The other tempting variant is to check from the first character on. That marks every address as malformed until it is nearly complete, which is noise for someone who has made no mistake. I therefore re-check only while a message is already displayed. Before a rejected submit there is none, so typing has no visible effect. After the address becomes acceptable the message is gone, and it does not come back until the next rejected submit.

Using the displayed error itself as the condition also spares me a separate boolean. A flag in the fragment would have to be reset on success and carried across view recreation by hand, and it could disagree with what is on screen. Asking textInputEmail.getError() cannot drift in that way. The cost is that an address which becomes valid and is then broken again stays unmarked until the next submit, which I find acceptable because the submit check still catches it.

Two places now need the same judgement, the submit path and the typing path, so the rule should exist once. I move the two tests into findEmailProblem, which returns the string resource of the message that applies, or NO_EMAIL_PROBLEM when the address can be sent. Zero is safe for that constant because it is never a valid resource id. The emptiness test still comes first, so empty input keeps getting the required message and not the invalid one.

With that in place, forgotPasswordValidation asks for the problem, updates the field and then either calls forgotPassword or shows the dialog. The title still has to differ by case, so I choose heads_up when the problem is the required-email resource and uh_oh otherwise. The first argument to showMessageDialog remains 1 in both cases. The pairs of text and title therefore come out exactly as they do now.

The field is updated before the branch, so a valid submit also passes through showEmailProblem and clears anything left over. In practice the typing check will usually have cleared it already, but relying on that would tie the submit path to the watcher. It also means a missing network connection, which has its own dialog, does not leave a stale complaint about an address that is fine.

Since the check runs on every change while a message is displayed, most keystrokes produce the text that is already there. Setting it again would be wasted work, and on some versions of the support library it could make the error line animate or be announced repeatedly. I compare the new message with the current one through TextUtils.equals and touch the layout only when they differ. That comparison accepts null on both sides, so the nothing-to-show case needs no branch of its own.

Clearing uses setError(null) and leaves the error line enabled. Disabling it would hand the space back, but the form would then move up at the very moment the user completes the address, under their finger or next to the keyboard. Leaving the row reserved after a first failure is the calmer behaviour. I have not seen anything that suggests the layout depends on the row vanishing, though its look on a small screen still has to be checked.

Recreation deserves a thought, because restoring the text triggers the watcher too. TextInputLayout saves its own error, and a parent view restores its state before its children do, so the message should be back when the text arrives and the re-check then confirms it. If no message was displayed, the restored text is ignored like any other unprompted change. The login page opens this screen through newFragment() with no arguments, and that keeps working because no new input is required.

A test should pin down a handful of things: submitting "" and "user@" shows the same dialogs as before and leaves the matching text on the field; typing before any submit leaves the field unmarked; going from "" to "u" after a rejected submit switches the message; and reaching an accepted address removes it without a submit. It is also worth asserting that breaking the address again stays silent until the next attempt, since that is a deliberate choice and easy to undo by accident.

@@ -2,17 +2,20 @@
  * Drives a password-reset screen that sends the entered email address to the server and reports
  * the outcome. Input reaches the request either through the submit button or the keyboard's Done
  * action; both paths hide the keyboard and then run the same validation step before the request is
- * sent. Validation shows a message dialog for an empty or malformed address, and a missing network
- * connection shows the no-internet dialog instead. The asynchronous reply is handled by one shared
- * Retrofit callback, which hides the progress overlay and either confirms and flips back or shows
- * an error.
+ * sent. Validation shows a message dialog for an empty or malformed address and leaves the same
+ * message under the field, where it follows the typing until the address is acceptable. A missing
+ * network connection shows the no-internet dialog instead. The asynchronous reply is handled by one
+ * shared Retrofit callback, which hides the progress overlay and either confirms and flips back or
+ * shows an error.
  */
 package com.jaltetix.fragment.settings;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import retrofit2.Response;
 
 public class ForgotPasswordFragment extends DialogParentFragment implements View.OnClickListener {
+
+    /**
+     * Returned by findEmailProblem when the address can be sent; 0 is never a valid resource id.
+     */
+    private static final int NO_EMAIL_PROBLEM = 0;
 
     /**
      * Created in onCreate, so it exists before any view callback can start a request.
@@ -70,6 +78,8 @@
         // Pressing back while typing drops focus and hides the keyboard instead of leaving the
         // field active.
         etEmail.setBackListener(this::clearFocus);
+        // A message left under the field by a rejected submit is kept in step with the text.
+        etEmail.addTextChangedListener(emailProblemWatcher);
         // Tapping anywhere on the root layout outside the field dismisses the keyboard; the click
         // sound is turned off on the next line so these background taps stay silent.
         frameLayout.setOnClickListener(view1 -> {
@@ -125,21 +135,47 @@
     /**
      * Empty input shows the required-email message with a heads-up title; non-empty but invalid
      * input shows the invalid-email message with an uh-oh title; only a valid address reaches the
-     * request.
+     * request. Either message also stays under the field after the dialog is dismissed, and a valid
+     * address takes it away.
      */
     private void forgotPasswordValidation(String email) {
-        if (!ValidationUtils.isEmpty(email)) {
-            if (ValidationUtils.isValidEmail(email)) {
-                forgotPassword(email);
-            } else {
-                showMessageDialog(1,
-                        getString(R.string.invalid_message_email),
-                        getString(R.string.uh_oh));
-            }
+        int problem = findEmailProblem(email);
+        showEmailProblem(problem);
+        if (problem == NO_EMAIL_PROBLEM) {
+            forgotPassword(email);
         } else {
+            int title = problem == R.string.required_message_email
+                    ? R.string.heads_up
+                    : R.string.uh_oh;
             showMessageDialog(1,
-                    getString(R.string.required_message_email),
-                    getString(R.string.heads_up));
+                    getString(problem),
+                    getString(title));
+        }
+    }
+
+    /**
+     * Returns the string resource of the message that applies to the address, or NO_EMAIL_PROBLEM
+     * when it can be sent. Submitting and typing both use this, so they always agree.
+     */
+    private int findEmailProblem(String email) {
+        if (ValidationUtils.isEmpty(email)) {
+            return R.string.required_message_email;
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            return R.string.invalid_message_email;
+        }
+        return NO_EMAIL_PROBLEM;
+    }
+
+    /**
+     * Puts the message for the problem under the field, or clears it when there is no problem. The
+     * layout is only touched when the message differs from the one already showing.
+     */
+    private void showEmailProblem(int problem) {
+        String message = problem == NO_EMAIL_PROBLEM ? null : getString(problem);
+        if (!TextUtils.equals(message, textInputEmail.getError())) {
+            // The emptied error line keeps its space, so the form does not jump while typing.
+            textInputEmail.setError(message);
         }
     }
 
@@ -156,6 +192,30 @@
             showNoInternetDialog();
         }
     }
+
+    /**
+     * Re-checks the text only while a message is showing, so an address is never marked as wrong
+     * before the first submit. Once the address is acceptable the message goes and does not return
+     * until another submit is rejected.
+     */
+    private TextWatcher emailProblemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (textInputEmail.getError() != null) {
+                showEmailProblem(findEmailProblem(editable.toString()));
+            }
+        }
+    };
 
     /**
      * One callback instance serves every request from this fragment, so each reply is handled the
